Moving an entity with moveEntityToPose can make it visibly spin when the turn crosses the ±180° yaw seam. For example, a turn from 179° to -179° is recorded as a 358° sweep instead of a 2° turn, so the frames drawn between ticks swing nearly all the way round. The previous yaw should describe the same direction but sit close to the new yaw, so in-between frames take the short way.

moveEntityToPose reads the entity's pose before moving it. It normalizes the old yaw with normalizeYaw and the new yaw the same way, calls method_60949, and then writes the old pose into field_6014, field_6036, field_5969, field_5982 and field_6004. The point of keeping the old pose, unlike snapEntityToPose, is to let the entity be interpolated from where it was to where it is now. For position that works. For yaw it breaks at the seam. Both angles are wrapped independently, so a small turn across the seam stores two values almost a full turn apart. Whatever blends field_5982 toward the current yaw probably does a plain linear blend, and a plain blend between those two numbers sweeps the long way round.

Here is a concrete case. The entity faces 179 and is asked to face -179. Today field_5982 becomes 179 and the yaw becomes -179. A frame halfway through the tick then shows roughly 0, which is facing the opposite direction. With the fix, field_5982 is set to yaw minus the wrapped difference, that is -179 - method_15393(-179 - 179). The difference -358 wraps to 2, so field_5982 becomes -181. The halfway frame shows -180, which is what the player expects. A turn that doesn't cross the seam is unchanged: from 10 to 20, the wrapped difference is 10 and field_5982 stays 10.

I considered dropping normalization of the previous yaw and storing the raw value from method_36454. That doesn't help, because the raw yaw can build up to any number of turns while the new yaw is always wrapped. The two values can then be far apart even without crossing the seam. I also considered routing these cases through snapEntityToPose, but that gives up position interpolation along with rotation. Moving the previous yaw by whole turns keeps the direction it describes and fixes only the blending. The new value may fall outside the normalized range, as -181 does, and the doc comment has to say so, because it currently implies the stored old pose is just what was read.

Pitch needs nothing. normalizePitch clamps to -90 and 90 and never wraps, so a plain blend between two clamped pitches is already the short path. Position fields are untouched. The freecam movement path probably passes the entity's own current yaw, so its old and new yaw already match and it behaves as before. The fix matters for any caller that passes a different target yaw. When the difference is exactly half a turn, either direction is equally short, and method_15393 picks one consistently.

A test should move an entity from yaw 179 to -179 and check that field_5982 is -181 while the yaw is -179. It should also check the reverse case, -179 to 179, which gives 181. A case with no seam, 10 to 20, should keep field_5982 at 10. The test should also confirm that field_6004 and the previous position fields still hold the values read before the move.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * The pose is read before method_60949 runs, since that call replaces it.
+     * The pose is read before method_60949 runs, since that call replaces it. The previous yaw
+     * keeps its direction but is shifted by whole turns to lie within half a turn of the new yaw,
+     * so it may fall outside the normalized range and blending from it takes the short way round.
      */
     public static void moveEntityToPose(class_1297 target, class_243 pos, float yaw, float pitch) {
         if (target == null || pos == null) {
@@ -62,6 +64,9 @@
 
         yaw = normalizeYaw(yaw);
         pitch = normalizePitch(pitch);
+        // Wrapping both angles separately can leave them almost a full turn apart across the
+        // seam; from 179 to -179 the previous yaw becomes -181 instead of 179.
+        previousYaw = yaw - class_3532.method_15393(yaw - previousYaw);
         target.method_60949(pos, yaw, pitch);
         target.field_6014 = previousX;
         target.field_6036 = previousY;
